A cubic whose end tangents are parallel is offset as a plain straight line, whatever its shape. An arch that leaves and returns along the same direction, or an S-bend that starts and ends on the same heading, loses its whole bulge and comes out as two lines beside its chord. Such cubics should yield curved offsets on both sides that follow the real shape and keep its end directions. Cubics that really are straight must still report a line, and those with crossing end tangents must come out as they do now.

The trouble sits in one test inside alignCurve. It squares the dot product of the start tangent and the end tangent, compares that with the product of their squared lengths, and on a match calls offsetLine and returns SegmentKind.LINE. Because the dot product is squared, the test accepts tangents that point the same way as well as tangents that point opposite ways. It never looks at where the end point lies relative to those tangents, so it cannot tell a straight cubic from an arch.

The reason for the test is sound. The fit that follows puts b' at a' plus c1 times the start tangent and c' at d' plus c2 times the end tangent, and solves for c1 and c2 so that the result meets the offset midpoint. The scale ssx divides by the cross product of the two tangents, which is zero when they are parallel. Something has to catch that case before the division. What is wrong is only the conclusion that a singular system means a straight line.

Take an arch with a at (0,0), b at (0,10), c at (10,10) and d at (10,0), and assume a rawNormal that gives a unit normal, (-dy, dx) over the length, in left and top, and its opposite in right and bottom. The tangents are (0,10) and (0,-10). The squared dot product is 10000 and so is the product of squared lengths, so the present lines take the straight path. The left side becomes a line from (0,1) to (10,1) and the right side one from (0,-1) to (10,-1), while the cubic itself peaks at y = 7.5. That is not an approximation of the offset, it is a different shape.

So I need two separate questions. Are the end tangents parallel, and if so, does the chord from a to d run along them too? If both hold, b lies on the line through a and d, and so does c, which makes the cubic straight and the line correct. If only the first holds, the cubic bends and deserves a curve. Both questions are the same comparison on different vectors, so I move it into a small helper, isParallel, and keep its arithmetic and its tolerance of four ulps exactly as they are.

For the bending case I still want the middle of the offset curve to meet the offset midpoint as far as it can. With parallel tangents, changing the handle lengths only moves the middle along their shared direction, so only that component can be matched. That leaves one equation and two unknown handle lengths. I settle the freedom by staying as close as possible to the cubic's own handles: start with b' at a' plus the start tangent and c' at d' minus the end tangent, then slide both control points by the same amount along the tangent until the middle agrees in that direction.

This choice has a property I like. If the normals are all zero, the target equals exactly what the original handles give, the slide is zero and the cubic comes back unchanged. It also needs no division by a difference of tangents. The tempting shortcut of scaling both handles by one common factor fails on an S-bend with equal end tangents, because there the two contributions cancel and the factor is undetermined. The slide divides only by the squared length of the start tangent, which cannot be zero here: a zero tangent passes both parallel tests and goes to the line.

On the arch, the left side has a' at (-1,0), d' at (11,0) and the offset midpoint at (5,8.5). Twice the midpoint minus both ends is (0,17), and four thirds of that is about 22.667 in y, against 20 from the original handles. Half of the difference, about 1.333, goes to each control point, giving (-1,11.333) and (11,11.333). The middle then lands on 8.5. The right side works out to control points near (1,8.667) and (9,8.667), with the middle on 6.5. Both sides are reported as SegmentKind.CURVE.

The S-bend is the harder input, because one cubic cannot satisfy everything. With a at (0,0), b at (10,0), c at (0,10) and d at (10,10), both tangents are (10,0) and the direction at the middle is (0,20). Under the same normal the left side starts at (0,1), ends at (10,11) and wants its middle at (4,5). The slide is about -1.333, so the control points come to (8.667,1) and (-1.333,11), and the curve's middle falls at (4,6). The x value is exact. The leftover unit in y is along the direction in which the curve is travelling at that point, so it costs little in distance from the wanted offset. Today the same input gives two diagonal lines.

I considered splitting such a cubic in two at its middle and fitting each half, which would be more accurate. But alignCurve returns one CurveResult with one left and one right array, and that shape would have to change for every consumer. A better single cubic in the existing result is the right size of change. Several subclasses build on this class and one of them is radial; I touch neither rawNormal nor any signature, so they should pick up the new shape without changes of their own.

Degenerate ends need a check. When a and b coincide, the start tangent is taken towards c, and when c and d coincide the end tangent is taken from b. Either way only three distinct points remain, and parallel tangents among three points mean all of them are on one line, so the chord test also holds and the line result stays. I say so in the comment above that branch, since otherwise a reader may wonder whether the new fit has to cope with a missing handle. Both pairs coinciding is not affected by this test.

The direction at the middle also deserves a thought, because it feeds a normal. It is c plus d minus a minus b. If the end tangents are parallel and this vector is zero, then d works out to lie on the line through a and b, so the cubic is straight. A bending cubic with parallel ends therefore never asks for the normal of a zero vector on this new path.

Rounding can make the chord test miss on a cubic that is straight on paper but whose coordinates do not represent exactly. Such an input used to be a line and may now be reported as a curve. Its control points then sit practically on the offset line, since the slide runs along the tangent, so the geometry stays right and only the kind differs. I accept that rather than invent a second tolerance. Tangents that are almost but not quite parallel still go through the old solver, and I leave its threshold alone.

The fitting arithmetic currently appears twice, once for left and once for right. Adding a second method of fitting inline would make four blocks, so I give each fit its own helper that writes into the array it is handed. fitCrossing carries the existing formula over term by term, with the cross-product scale computed inside it, so cubics with crossing tangents should give the same numbers. The head comment has to change too, since it says a line is reported whenever no curve can be fitted, and for cubics the condition is now narrower.

A test should pin the arch and the S-bend above, checking the kind, the end points and the control points within a small tolerance, and that the curve's middle matches the offset midpoint along the tangent. It should also hold a cubic with four points on one axis to SegmentKind.LINE, including one with a doubled end point, and compare a cubic with crossing tangents against its present values. The visible difference for consumers is that some results that used to be LINE are now CURVE with all eight slots filled. Code that switches on the kind probably handles that already, since this method returns curves for ordinary cubics, but it is worth checking.

@@ -2,8 +2,10 @@
  * Turns quadratic and cubic segments into a pair of offset segments. One is built from the left
  * and top fields of the rawNormal result, the other from its right and bottom fields. Subclasses
  * supply only rawNormal, which alignQuad and alignCurve call with tangent vectors read from a
- * coordinate array at a given offset. When no control point or curve can be fitted, both fall back
- * to offsetLine and report LINE with four slots filled.
+ * coordinate array at a given offset. alignQuad falls back to offsetLine when neither side gives a
+ * finite control point, alignCurve when both end pairs coincide or the cubic is straight. Both then
+ * report LINE with four slots filled. A cubic that bends between parallel end tangents is still
+ * offset as a curve, with a fit of its own.
  */
 package com.belvovio.parser.internal.vendor.common.core.internal.offsets;
 
@@ -101,11 +103,17 @@
         }
     }
 
+    /**
+     * Offsets a cubic to both sides. Each side is a curve between the offset end points whose
+     * handles lie along the end tangents of the cubic. The result is a line only if both end pairs
+     * coincide or all four points lie on one line.
+     */
     @Override
     public CurveResult alignCurve(float[] pts, int off)
     {
         // dx2, dy2 is c plus d minus a minus b, which points the same way as the cubic's
-        // derivative at t = 0.5.
+        // derivative at t = 0.5. With parallel end tangents it is zero only if all four points lie
+        // on one line.
         float ax = pts[off + 0], ay = pts[off + 1],
               bx = pts[off + 2], by = pts[off + 3],
               cx = pts[off + 4], cy = pts[off + 5],
@@ -126,7 +134,9 @@
         }
 
         // if the first two or the last two points coincide, the tangent at
-        // that end is taken towards the other inner control point:
+        // that end is taken towards the other inner control point; only three
+        // distinct points remain then, so parallel end tangents always mean a
+        // straight cubic in these cases:
         //
         if (ab) {
             dx1 = cx - ax;
@@ -138,13 +148,12 @@
             dy3 = dy - by;
         }
 
-        // parallel end tangents: offset as a straight line
+        // parallel end tangents: if the chord runs along them too, all four
+        // points lie on one line and the cubic is offset as a straight line;
+        // otherwise it bends (an arch or an S) and gets its own fit below
         //
-        float bb = (dx1 * dx3 + dy1 * dy3);
-        bb *= bb;
-        float aaccdiv = (dx1 * dx1 + dy1 * dy1) * (dx3 * dx3 + dy3 * dy3);
-        float aac4eps = (4 * Math.ulp(bb));
-        if (PathMath.approxEqual(bb, aaccdiv, aac4eps)) {
+        boolean parallel = isParallel(dx1, dy1, dx3, dy3);
+        if (parallel && isParallel(dx1, dy1, d_x - ax, dy - ay)) {
             offsetLine(ax, ay, d_x, dy, left, right);
             return new CurveResult(SegmentKind.LINE, left, right);
         }
@@ -163,38 +172,68 @@
               ml = mx + n2.left, my2 = my + n2.top,
               dl = d_x + n3.left, dy_ = dy + n3.top;
 
-        // scale for moving the control points along the end tangents so that
-        // the offset curve passes through the offset midpoint
-        float ssx = 4f / (3 * (dx1 * dy3 - dy1 * dx3));
-
-        {
-            // The fit sets b' = a' + c1·t1 and c' = d' + c2·t3, then requires (a' + 3b' + 3c' +
-            // d') / 8 to equal the offset midpoint. This gives c1·t1 + c2·t3 = 4/3·(2m' − a' −
-            // d'). c1 and c2 solve that system by Cramer's rule, with ssx holding 4/3 over the
-            // tangents' cross product.
-            float avX = 2 * ml - al - dl, avY = 2 * my2 - ay2 - dy_;
-            float c1 = ssx * (dy3*avX - dx3*avY),
-                  c2 = ssx * (dx1*avY - dy1*avX);
-            left[0] = al;   left[1] = ay2;
-            left[2] = al + c1*dx1; left[3] =  ay2 + c1*dy1;
-            left[4] = dl + c2*dx3; left[5] =  dy_ + c2*dy3;
-            left[6] = dl; left[7] = dy_;
+        if (parallel) {
+            fitParallel(al, ay2, ml, my2, dl, dy_, dx1, dy1, dx3, dy3, left);
+        } else {
+            fitCrossing(al, ay2, ml, my2, dl, dy_, dx1, dy1, dx3, dy3, left);
         }
 
         // now offset for the right bound:
         float ar = ax + n1.right, ay3 = ay + n1.bottom,
               mr = mx + n2.right, my3 = my + n2.bottom,
               dr = d_x + n3.right, dy__ = dy + n3.bottom;
-        {
-            float avX = 2 * mr - ar - dr, avY = 2 * my3 - ay3 - dy__;
-            float c1 = ssx * (dy3*avX - dx3*avY),
-                  c2 = ssx * (dx1*avY - dy1*avX);
-            right[0] = ar; right[1] = ay3;
-            right[2] = ar + c1*dx1; right[3] =  ay3 + c1*dy1;
-            right[4] = dr + c2*dx3; right[5] =  dy__ + c2*dy3;
-            right[6] = dr; right[7] = dy__;
+        if (parallel) {
+            fitParallel(ar, ay3, mr, my3, dr, dy__, dx1, dy1, dx3, dy3, right);
+        } else {
+            fitCrossing(ar, ay3, mr, my3, dr, dy__, dx1, dy1, dx3, dy3, right);
         }
         return new CurveResult(SegmentKind.CURVE, left, right);
+    }
+
+    /**
+     * Fits one side of a cubic whose end tangents t1 and t3 cross. The points a', m' and d' passed
+     * in are the start, middle and end already moved to that side.
+     */
+    private static void fitCrossing(float ax, float ay, float mx, float my, float d_x, float dy,
+                                    float dx1, float dy1, float dx3, float dy3, float[] out)
+    {
+        // The fit sets b' = a' + c1·t1 and c' = d' + c2·t3, then requires (a' + 3b' + 3c' +
+        // d') / 8 to equal the offset midpoint. This gives c1·t1 + c2·t3 = 4/3·(2m' − a' −
+        // d'). c1 and c2 solve that system by Cramer's rule, with ssx holding 4/3 over the
+        // tangents' cross product.
+        float ssx = 4f / (3 * (dx1 * dy3 - dy1 * dx3));
+        float avX = 2 * mx - ax - d_x, avY = 2 * my - ay - dy;
+        float c1 = ssx * (dy3*avX - dx3*avY),
+              c2 = ssx * (dx1*avY - dy1*avX);
+        out[0] = ax; out[1] = ay;
+        out[2] = ax + c1*dx1; out[3] = ay + c1*dy1;
+        out[4] = d_x + c2*dx3; out[5] = dy + c2*dy3;
+        out[6] = d_x; out[7] = dy;
+    }
+
+    /**
+     * Fits one side of a cubic that bends between parallel end tangents t1 and t3. The points are
+     * the same as for fitCrossing; t1 must not be zero.
+     */
+    private static void fitParallel(float ax, float ay, float mx, float my, float d_x, float dy,
+                                    float dx1, float dy1, float dx3, float dy3, float[] out)
+    {
+        // Handles along one shared direction can move the middle only in that direction, so the
+        // system of fitCrossing has no unique solution here. The fit starts from the cubic's own
+        // handles, b' = a' + t1 and c' = d' − t3, and slides both control points by the same
+        // amount along t1 until the middle agrees with m' in that direction.
+        float avX = 2 * mx - ax - d_x, avY = 2 * my - ay - dy;
+        // What the cubic's own handles leave over of 4/3·(2m' − a' − d'). It is zero if the end
+        // points and the middle have not been moved at all.
+        float restX = 4f * avX / 3f - dx1 + dx3,
+              restY = 4f * avY / 3f - dy1 + dy3;
+        // Each control point takes half of the part that runs along t1.
+        float slide = (restX * dx1 + restY * dy1) / (2 * (dx1 * dx1 + dy1 * dy1));
+        float sx = slide * dx1, sy = slide * dy1;
+        out[0] = ax; out[1] = ay;
+        out[2] = ax + dx1 + sx; out[3] = ay + dy1 + sy;
+        out[4] = d_x - dx3 + sx; out[5] = dy - dy3 + sy;
+        out[6] = d_x; out[7] = dy;
     }
 
     private void offsetLine(float ax, float ay, float dx, float dy, float[] l, float[] r)
@@ -214,6 +253,17 @@
         return Float.NEGATIVE_INFINITY < f && f < Float.POSITIVE_INFINITY;
     }
 
+    private static boolean isParallel(float ux, float uy, float vx, float vy)
+    {
+        // The squared dot product reaches the product of the squared lengths only if the vectors
+        // point the same way or opposite ways. With a zero vector both sides are 0.
+        float bb = (ux * vx + uy * vy);
+        bb *= bb;
+        float aaccdiv = (ux * ux + uy * uy) * (vx * vx + vy * vy);
+        float aac4eps = (4 * Math.ulp(bb));
+        return PathMath.approxEqual(bb, aaccdiv, aac4eps);
+    }
+
     private static boolean closeTo(float ax, float ay, float dx, float dy, float eps)
     {
         assert eps > 0f: "";
